Changes of attribute values reach listeners late whenever a new subscription is still fetching its current values. One attribute that is slow to read holds up the change reports of every subscriber, including those watching quite different objects.

Changes should go out without waiting for any such fetch. Listeners must still be called from one thread only, and an older fetched value must never follow a newer change of the same source. If a change gets there first, the fetched value is not reported. A fetched value is also not reported if its subscription is removed before its turn comes.

The service has one executor, reader, and it carries two very different kinds of work. addSubscription gives it a task that calls getAttribute on the ManagementServer once for each attribute source. handleNotification gives it a task that matches the attributes of a change against the subscriptions and calls their listeners. The executor has a single thread, so a change has to wait until every task queued before it is done.

The comment in addSubscription already says that a read may go to the element. That is why reads are kept off the caller's thread. The same argument holds for the thread that delivers changes, but there the present code does not follow it. A read that takes long stops the reports to all subscribers, not only to the one that asked for the value. A subscription with many sources makes it worse, because its loop reads them all within one task.

Take a subscription to "b" of object X whose read takes long, and another listener that already has the current value of "a" of object Y. A change of "a" to 3 arrives while the read of "b" is under way. Under the present lines the report of 3 is queued behind the read and goes out only when the read, and any others in that task, have ended. With the reads on a thread of their own, 3 goes out as soon as the reports ahead of it are done.

So I want two single-thread executors. The reader keeps the calls to getAttribute and nothing else. A second one, the reporter, makes every call to a listener, both for the values read and for the changes. Listeners are then still called from one thread, which they probably rely on, and I keep the thread name DynamicDataService for that thread, since it is the one their code runs on.

A pool of several threads in place of the one would be shorter to write, but it would call one listener from several threads at once and could turn two changes of the same attribute around. Another way is to queue each read as its own task on the present executor. That splits a whole subscription into single reads, but a change still waits for every read queued before it, and a single blocked read still stops everything. Neither gives what is wanted.

The split does take away something the single queue gives for free, namely that an initial value is always reported before the changes that arrive after it. Suppose the read of "b" fetches 5, the attribute then changes to 7, and the change is queued for reporting before the read has handed over its result. If both were simply reported in turn, the listener would get 7 and then 5, and would be left showing 5. That would be worse than the delay, so it has to be ruled out.

The rule I choose is that once a change of a source has been reported, the value read for that source is dropped. This is safe in both directions. If the read saw the attribute before the change, its value is old. If it saw the attribute after the change, the value is either the same or the result of a further change, and that one should bring a notification of its own. In the example the present lines report 5 and then 7, both late, while the new ones report 7 at once and leave 5 out. When no change comes in between, the listener gets 5 and later 7, as it does now.

The mark for this belongs to each source within a subscription, not to the object or the subscription as a whole. A change of "b" says nothing about "a" of the same object, whose read is still needed. I keep an array of flags in Entry, one for each position in the list of sources. Positions avoid any question of how a Source compares with another, and they let the same source stand twice in a list. Both loops over the sources then have to run by index.

The flags need no lock as long as only the reporter thread touches them. The change task sets the flag just before it reports, and the task for a value read looks at it when its turn comes. The check must not move to the reader thread. There it could find the flag clear while a change is already queued, and the old value would then be queued behind the new one.

Removal needs a little thought too. The loop checks before each read that the subscription is still there, and I keep that. The value now also waits in the reporter's queue after it has been read, which gives removal more time to come in between, so the reporting task checks again. A report already being made can still arrive after removal, as it can today. Change tasks go on working from their snapshot of the subscriptions, and I leave that as it is.

Shutdown has to stop both executors, the reader first and then the reporter. A read that returns after that finds the reporter refusing work. In the present shape of the loop that refusal would land in the catch that logs a failed read, and the warning would be wrong, since the read went well. So I separate the two steps. A failure in getAttribute is logged with the same text as now and the loop goes on to the next source, while a refusal by the reporter quietly ends the task.

The reader keeps a single thread of its own. A slow read therefore still delays the initial values of subscriptions made after it, exactly as now. More threads there would ease that, but they would also put several getAttribute calls to the ManagementServer at the same time, and whether it and the elements take that well would have to be checked first. The complaint here is about changes, so I stop at that. Both executors use daemon threads, made in one helper so that the two cannot drift apart.

Several comments become false and must follow: the one at the top of the file about both kinds of task sharing an executor, the class comment that promises the current value in every case, the one on handleNotification about going after the initial reads, and the one that says the snapshot serves the reader thread.

A test should use a ManagementServer whose getAttribute blocks until it is released. With that read held, a change for another object must reach its listener, and so must a change for the very source being read. After the release, the listener of that source must get no further report, while a second source in the same subscription that has not changed must still get its value. Further cases are a removal during the held read, after which nothing is reported, and a plain subscription without changes, which gets its value once. It is also worth pinning down that all the reports come from the same thread.

@@ -1,11 +1,13 @@
 /*
  * Keeps subscriptions in a map by generated id and delivers attribute values to their listeners on
- * one daemon thread. addSubscription stores a copy of the sources and queues a task that reads the
- * current value of each attribute source from the ManagementServer. handleNotification queues a
- * task that matches each changed attribute of an attribute value change against the sources of the
- * subscriptions present when it arrived. Both kinds of task run on the same single-thread
- * executor, so listeners get reports in the order the tasks were queued. startup must run before
- * either method, since it creates the executor and registers for the notifications.
+ * one daemon thread, the reporter. addSubscription stores a copy of the sources and queues a task
+ * on a second daemon thread, the reader, which reads the current value of each attribute source
+ * from the ManagementServer and hands it to the reporter. handleNotification queues a task on the
+ * reporter that matches each changed attribute of an attribute value change against the sources of
+ * the subscriptions present when it arrived. A slow read thus holds up later reads, but no changes.
+ * A change can overtake the read of the same source; the value read is then dropped, since it may
+ * be older than the change. startup must run before either method, since it creates the executors
+ * and registers for the notifications.
  */
 package no.dravivio.bs.dyndata;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 
 import no.dravivio.common.Logger;
@@ -35,7 +38,8 @@
  * The DynamicDataService of the client. An attribute source (ATTRIBUTE, ALARM_EFFICIENT) is
  * reported with its current value, read from the ManagementServer when it is subscribed, and
  * again with each new value an attribute value change of its object brings (the
- * NotificationHandler). The other kinds of source get no reports here.
+ * NotificationHandler). If such a change is reported before the current value has been read, the
+ * value read is not reported. The other kinds of source get no reports here.
  */
 public class DynamicDataServiceImpl extends DefaultBaseService implements DynamicDataService, NotificationListener {
     private static final Logger log = Logger.getLogger();
@@ -43,7 +47,10 @@
     /** The subscriptions, by id. */
     private final Map<String, Entry> subscriptions = new HashMap<String, Entry>();
     private NotificationHandler notificationHandler;
+    /** Reads the current values for new subscriptions. */
     private ExecutorService reader;
+    /** Calls the listeners, all of them on its one thread. */
+    private ExecutorService reporter;
     /**
      * Read and incremented only under the subscriptions lock, so ids run "DynamicData1",
      * "DynamicData2" and so on, without repeats.
@@ -54,22 +61,33 @@
     private static class Entry {
         DynamicDataListener listener;
         List<DataSubscription.Source> sources;
+        /**
+         * Whether a change of the source at the same position has been reported. Used only on the
+         * reporter thread, so it needs no lock.
+         */
+        boolean[] changed;
 
         Entry(DynamicDataListener listener, List<DataSubscription.Source> sources) {
             this.listener = listener;
             this.sources = sources;
-        }
-    }
-
-    public void startup() {
-        reader = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            this.changed = new boolean[sources.size()];
+        }
+    }
+
+    private static ExecutorService newDaemonExecutor(final String threadName) {
+        return Executors.newSingleThreadExecutor(new ThreadFactory() {
             public Thread newThread(Runnable r) {
-                Thread t = new Thread(r, "DynamicDataService");
-                // A daemon thread, so a queued or blocked read does not keep the JVM alive.
+                Thread t = new Thread(r, threadName);
+                // A daemon thread, so a queued or blocked task does not keep the JVM alive.
                 t.setDaemon(true);
                 return t;
             }
         });
+    }
+
+    public void startup() {
+        reader = newDaemonExecutor("DynamicDataService-Reader");
+        reporter = newDaemonExecutor("DynamicDataService");
         notificationHandler = (NotificationHandler) ServiceLocator.getInstance().lookup("NotificationHandler", true);
         // Only attribute value change notifications are passed to this listener, with a null
         // handback.
@@ -81,10 +99,13 @@
         if (notificationHandler != null) {
             notificationHandler.removeNotificationListener(this);
         }
+        // Interrupts the running tasks and drops queued reads and reports; the executors reject any
+        // task queued after this.
         if (reader != null) {
-            // Interrupts the running task and drops queued reads and reports; the executor rejects
-            // any task queued after this.
             reader.shutdownNow();
+        }
+        if (reporter != null) {
+            reporter.shutdownNow();
         }
         super.shutdown();
     }
@@ -97,32 +118,61 @@
             id = "DynamicData" + (nextId++);
             subscriptions.put(id, entry);
         }
-        // The current values are read off the caller's thread: a read may go to the element.
+        // The current values are read off the caller's thread and off the reporter thread: a read
+        // may go to the element.
         reader.execute(new Runnable() {
             public void run() {
                 ManagementServer mgt = (ManagementServer) ServiceLocator.getInstance().lookup("ManagementServer", true);
-                for (DataSubscription.Source source : entry.sources) {
+                for (int i = 0; i < entry.sources.size(); i++) {
+                    DataSubscription.Source source = entry.sources.get(i);
                     if (!isAttributeSource(source)) {
                         continue;
                     }
                     // Checked before each read, so a subscription removed while its reads are
-                    // queued or running stops reading; a report already under way can still arrive
-                    // after removal.
-                    synchronized (subscriptions) {
-                        if (!subscriptions.containsKey(id)) {
-                            return;
-                        }
-                    }
+                    // queued or running stops reading.
+                    if (!isSubscribed(id)) {
+                        return;
+                    }
+                    Object value;
                     try {
-                        Object value = mgt.getAttribute(source.getMoid(), source.getSubId());
-                        report(entry, source, value);
+                        value = mgt.getAttribute(source.getMoid(), source.getSubId());
                     } catch (Exception e) {
                         log.warn("Unable to read " + source.getSubId() + " of " + source.getMoid(), e);
+                        continue;
+                    }
+                    try {
+                        reportRead(id, entry, i, value);
+                    } catch (RejectedExecutionException e) {
+                        // The service has been shut down, so no more values are wanted.
+                        return;
                     }
                 }
             }
         });
         return id;
+    }
+
+    /**
+     * Queues the report of a value read for the source at the index. The value is dropped if, when
+     * its turn comes, a change of the source has been reported or the subscription is removed; a
+     * report already under way can still arrive after removal.
+     */
+    private void reportRead(final String id, final Entry entry, final int index, final Object value) {
+        reporter.execute(new Runnable() {
+            public void run() {
+                // Checked here and not on the reader thread, where a change already queued would
+                // be missed.
+                if (!entry.changed[index] && isSubscribed(id)) {
+                    report(entry, entry.sources.get(index), value);
+                }
+            }
+        });
+    }
+
+    private boolean isSubscribed(String id) {
+        synchronized (subscriptions) {
+            return subscriptions.containsKey(id);
+        }
     }
 
     public void removeSubscription(String id) {
@@ -135,7 +185,7 @@
 
     /**
      * Reports the new values of an attribute value change to the subscribers of its attributes.
-     * The reports go through the reader thread, after any initial read queued before them.
+     * The reports go through the reporter thread and do not wait for any initial read.
      */
     public void handleNotification(final Notification notification, Object handback) {
         // Anything but an attribute value change whose source is a MOID is ignored.
@@ -145,21 +195,24 @@
         final MOID moid = (MOID) notification.getSource();
         final List<Entry> entries;
         synchronized (subscriptions) {
-            // The snapshot lets the reader thread iterate without holding the lock; subscriptions
+            // The snapshot lets the reporter thread iterate without holding the lock; subscriptions
             // added after this notification are not matched against it.
             entries = new ArrayList<Entry>(subscriptions.values());
         }
-        reader.execute(new Runnable() {
+        reporter.execute(new Runnable() {
             public void run() {
                 Iterator iter = ((AVCNotification) notification).getAttributeList().iterator();
                 while (iter.hasNext()) {
                     Attribute attribute = (Attribute) iter.next();
                     for (Entry entry : entries) {
-                        for (DataSubscription.Source source : entry.sources) {
+                        for (int i = 0; i < entry.sources.size(); i++) {
+                            DataSubscription.Source source = entry.sources.get(i);
                             // E.g. a change of attributes "a" and "b" of object X gives a source
                             // with MOID X and sub id "b" one report with b's new value; other
                             // sources of X get none.
                             if (isAttributeSource(source) && moid.equals(source.getMoid()) && attribute.getName().equals(source.getSubId())) {
+                                // From here on a value read for this source may be out of date.
+                                entry.changed[i] = true;
                                 report(entry, source, attribute.getValue());
                             }
                         }
